Fix the launch splash on the home screen when the activity is recreated. If the device is rotated while the splash is up, its two-second timer outlives the old activity and later tries to dismiss a dialog whose window is gone, which can crash the app. Rotating at any later time shows the whole splash again, although nothing was launched.

A fresh launch should still show the splash for two seconds. Recreation during that time should only finish the remaining time, and recreation afterwards, including a restore from saved state, should show no splash. Nothing should be left behind when the activity is destroyed.

The splash decision in onCreate looks at one thing only, whether the intent's action is ACTION_MAIN. That is a good test for where the start came from, but it says nothing about whether this is a start at all. When Android recreates an activity it hands the new instance the same intent, so an activity opened from the launcher still sees ACTION_MAIN after a rotation and calls showSplashScreen again. The savedInstanceState argument, which does tell the two cases apart, goes to super.onCreate and plays no part in the splash decision.

The second half of the problem sits in showSplashScreen. It creates a local Handler and posts an anonymous Runnable with a delay of 2000 ms. Because both are reachable only from inside that method, nothing else can cancel the dismissal. The Runnable holds the activity instance that created it, and it runs whether or not that instance is still alive.

Put together, a rotation during the splash goes wrong in the old instance. The dialog is still showing when the activity is destroyed, so the platform reports a leaked window and tears it down. The old instance's mSplashDialog is still set, though, so when the timer fires the null check in removeSplashScreen passes and dismiss is called on a dialog whose view is no longer attached. That can throw an IllegalArgumentException on the main thread. The null check only protects against a second call on the same instance after a first one has succeeded.

A concrete timeline helps. Say the launch happens at uptime 100000 and the activity is recreated at 101000. Under the present lines the old instance's timer still fires at about 102000 against the dead dialog, and the new instance starts a full splash of its own that lasts until about 103000. With the change, the deadline 102000 is saved, the old instance cancels its timer and dismisses its dialog on the way out, and the new instance sees 1000 ms left and shows the splash until 102000. The user gets one splash of two seconds in total and no stray callback.

The second timeline is the quieter annoyance. Launch at 100000, splash gone at 102000, rotation at 105000. Today the recreated activity shows the splash again until about 107000, and since it is not cancelable the user has to wait it out. With the change, no splash is up when the state is saved, so nothing is stored for it, and the new instance goes straight to its main layout.

The simplest candidate is to show the splash only when savedInstanceState is null. That cures the repeat, but it leaves the timer running against the destroyed instance, and it makes the splash vanish early if the user happens to rotate halfway through. Dismissing in onDestroy alone cures the crash but not the repeat. I want both halves, plus the remaining time carried over, because then a rotation does not alter what a launch looks like.

Another route is to catch the exception around dismiss. I reject that because it hides the symptom: the window still leaks and the old activity is still held for up to two seconds by the pending Runnable. Having the activity handle orientation changes itself would be a manifest matter, and it would not cover the other reasons for which the system destroys and rebuilds an activity. I still have to check whether the manifest declares anything of the sort; most likely it does not, and the fix is right either way.

For the carried value I choose an absolute deadline rather than a count of remaining milliseconds. A deadline on the SystemClock.uptimeMillis clock is exactly what Handler.postAtTime takes, so the same number can be saved, compared and scheduled without conversion, and the time spent on recreation counts towards the two seconds. A stored remainder would instead stretch the splash by however long the rebuild takes, and would show a leftover piece of splash if the activity came back long afterwards.

An absolute value has one trap, which is that uptime restarts when the device boots. A deadline from before a reboot could lie far in the future and leave an uncancelable splash on screen for a very long time. Saved state probably never survives that far in this app, but the guard is cheap: a restored deadline counts only if the time left is above zero and no more than SPLASH_DURATION_MS. Anything else means no splash.

The cleanup belongs in removeSplashScreen, since that is already the one place that dismisses the dialog and clears the field. Making it also remove the pending callback means the timer and onDestroy can share it. Removing a callback that has already run or was never posted does nothing, so calling it from onDestroy on an instance that never had a splash is safe. For this the Handler and the Runnable have to become fields. Activities are constructed on the main thread, so the Handler is still bound to the UI looper.

Order matters in the state handling. The state is saved before onDestroy runs, so mSplashDialog is still set at that point if the splash is up, and the deadline gets written. If the timer happens to fire between saving and destruction, the saved deadline has passed by the time a new instance reads it, and the range check drops it. There is no window in which the splash comes back by accident.

Callers keep what they have. The protected names mSplashDialog, removeSplashScreen and showSplashScreen stay, with the same signatures, and showSplashScreen still means a full two-second splash from now. The wait times screen opens this activity with an intent built from the class, which carries no action, so that path still shows no splash. One small shift is that the two seconds now count from just before the dialog is built rather than just after it is shown, a difference of the inflation time only.

One visible consequence deserves stating. If the system kills the process in the background and later restores the activity from saved state, the splash does not appear, whereas today it does because the intent is still ACTION_MAIN. I consider that correct, because the user is returning to a screen and not launching afresh, and it follows the same rule as rotation. The comment about ACTION_MAIN needs to say this, and the comment claiming that only the timer removes the dialog stops being true and has to mention destruction as well.

Tests should pin down the lifecycle and not the drawing. A launch with ACTION_MAIN and no saved state has mSplashDialog set, and it is null once two seconds have passed. Recreating halfway leaves the old instance with a null dialog and the new one showing until the first deadline. Recreating after the splash has ended gives a null dialog straight away. Bundles with a deadline in the past, or more than 2000 ms ahead, must give no splash, and an intent without an action must give none in any of these cases.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,29 @@
 	 */
 	protected Dialog mSplashDialog;
 	/**
+	 * How long the splash stays up after a launch, in milliseconds.
+	 */
+	private static final long SPLASH_DURATION_MS = 2000;
+	/**
+	 * Instance state key for mSplashDeadline. It is written only while the splash is showing.
+	 */
+	private static final String SPLASH_DEADLINE_KEY = "splashDeadline";
+	/**
+	 * When the splash has to go, on the SystemClock.uptimeMillis() clock that Handler uses.
+	 * Only meaningful while mSplashDialog is set.
+	 */
+	private long mSplashDeadline;
+	/**
+	 * Runs mSplashTimeout on the UI thread. Both are fields so that the pending dismissal can be
+	 * cancelled when the activity is destroyed.
+	 */
+	private final Handler mSplashHandler = new Handler();
+	private final Runnable mSplashTimeout = new Runnable() {
+		public void run() {
+			removeSplashScreen();
+		}
+	};
+	/**
 	 * Every launch uses this request code. onActivityResult ignores both the code and the result.
 	 */
 	private static final int TAB_HOST_ACTIVITY = 0;
@@ -32,9 +56,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The splash shows only for ACTION_MAIN, as the launcher sends. Intents built from a
-		// class, such as the menu's go-home intent, carry no action and skip it.
-		if (Intent.ACTION_MAIN.equals(getIntent().getAction())){
+		if (savedInstanceState != null) {
+			// Recreated, for example by a rotation. The intent is still the one from the launch,
+			// so its action must not start a new splash. Only an unfinished one continues.
+			restoreSplashScreen(savedInstanceState);
+		} else if (Intent.ACTION_MAIN.equals(getIntent().getAction())){
+			// On a fresh start the splash shows only for ACTION_MAIN, as the launcher sends.
+			// Intents built from a class, such as the menu's go-home intent, carry no action
+			// and skip it.
 			showSplashScreen();
 		}
 		this.setContentView(R.layout.main);
@@ -51,6 +80,28 @@
 	}
 	
 	/**
+	 * Keeps the deadline of a splash that is still showing, so that a recreated activity can
+	 * finish it instead of starting over
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSplashDialog != null) {
+			outState.putLong(SPLASH_DEADLINE_KEY, mSplashDeadline);
+		}
+	}
+	
+	/**
+	 * Takes the splash down with the activity. Its window cannot outlive the activity, and a
+	 * later dismissal by the timer would fail.
+	 */
+	@Override
+	protected void onDestroy() {
+		removeSplashScreen();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Executed when an activity (started via startActivityForResult()) exits
 	 */
 	@Override
@@ -59,9 +110,11 @@
 	    overridePendingTransition(R.anim.hold, R.anim.scale_in_to_center);
 	}
 	/**
-	 * Removes the Dialog that displays the splash screen
+	 * Removes the Dialog that displays the splash screen and cancels its pending timer
 	 */
 	protected void removeSplashScreen() {
+		// Does nothing if the timer has already run or was never started.
+		mSplashHandler.removeCallbacks(mSplashTimeout);
 		// The null check plus reset make a second call harmless.
 		if (mSplashDialog != null) {
 			mSplashDialog.dismiss();
@@ -72,19 +125,39 @@
 	 * Shows the splash screen over the full Activity
 	 */
 	protected void showSplashScreen() {
+		showSplashScreenUntil(SystemClock.uptimeMillis() + SPLASH_DURATION_MS);
+	}
+	/**
+	 * Shows the splash screen again for the rest of its time, if it was still showing when the
+	 * previous instance of this activity saved its state
+	 */
+	private void restoreSplashScreen(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(SPLASH_DEADLINE_KEY)) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(SPLASH_DEADLINE_KEY);
+		long remaining = deadline - SystemClock.uptimeMillis();
+		// The uptime clock restarts at boot. More than a full splash left means the deadline
+		// belongs to an earlier boot, so it is ignored like one that has passed.
+		if (remaining > 0 && remaining <= SPLASH_DURATION_MS) {
+			showSplashScreenUntil(deadline);
+		}
+	}
+	/**
+	 * Shows the splash screen and schedules its removal
+	 * 
+	 * @param deadline when to remove it, on the SystemClock.uptimeMillis() clock
+	 */
+	private void showSplashScreenUntil(long deadline) {
+		mSplashDeadline = deadline;
 		mSplashDialog = new Dialog(this, R.style.SplashScreen);
 		mSplashDialog.setContentView(R.layout.splashscreen);
-		// Not cancelable, so Back cannot close it early. Only the timer removes it.
+		// Not cancelable, so Back cannot close it early. Only the timer or the end of the
+		// activity removes it.
 		mSplashDialog.setCancelable(false);
 		mSplashDialog.show();
-		// Remove the splash screen after two seconds
-		final Handler handler = new Handler();
-		// Created on the UI thread, so the Handler runs the dismissal there after 2000 ms.
-		handler.postDelayed(new Runnable() {
-		  public void run() {
-		    removeSplashScreen();
-		  }
-		}, 2000);
+		// Remove the splash screen once the deadline is reached
+		mSplashHandler.postAtTime(mSplashTimeout, deadline);
 	}
 	
 	private void startBackgroundServices(){
